The activity news list pages through results by page number, and every load-more page is appended to the rows as it arrives. If new items are published between two page requests, older items slide into the next page and show up twice. The same happens if the server repeats an item across pages. Users then scroll past duplicate news rows. Load-more should only add items that are not already on screen. When a page overlaps, the decision to keep paging should still behave exactly as it does today. A refresh should still start the list over.

Today `setNewData` assigns the incoming list straight to `entities` and hands it to `notifyData`. On a refresh `notifyData` calls `mPageAdapter.setNewData(entities)`. Otherwise it calls `mPageAdapter.addData(entities)` and appends the page without any comparison to what is already shown. Nothing in the fragment remembers which news items the adapter holds. Paging is by `pageIndex` and `pageSize`, so the server probably computes an offset. That kind of paging is fragile for a news feed. If one item is added at the head between page 1 and page 2, the last item of page 1 becomes the first item of page 2, and the list shows it twice.

Here is a concrete case with `pageSize` 10. A refresh brings ids 1 to 10. One new item is published, and load-more then brings ids 10 to 19. Under the present lines the adapter ends up with 20 rows and id 10 appears twice. The click handler reads `adapter.getData().get(position)`, so both rows open the same page. Nothing breaks, but the list looks wrong. Under the new lines the second page contributes ids 11 to 19. The adapter holds 19 rows and id 10 appears once.

The items already carry an identifier. The click handler uses `newsEntity.getId()` to build the `news_id` extra, so that is the natural key. I keep a set of string keys of the items handed to the adapter since the last refresh. A helper filters each incoming page against that set, keeping the original order and recording every item it lets through. `Set.add` returns false for a key that is already present, which gives the filter and the bookkeeping in one step. I build the key with `String.valueOf` of the id held as an `Object`. That compiles whether `getId()` returns a boxed or a primitive type, and it matches how the click handler already turns the id into text.

Items with no id must not collapse into each other. If I stringified a null id, every such item would share the key "null" and all but the first would vanish. So a null id, or a null entity, is always kept. There is nothing to compare it by, and keeping it matches today's behaviour for those items. A null entity also must not be dereferenced, so the key lookup guards for it.

A refresh has to start over. The filter takes a flag, and when `isRefresh` is true it clears the set before filtering. The refreshed page therefore keeps all its items except repeats inside the page itself, and those are recorded afresh. I clear the set at the moment the refresh result arrives, not in `shuaxin`. If I cleared it there and the refresh came back null, `notifyData` would keep the old rows on screen, because its null branch returns without calling `setNewData` or `addData` on the adapter. The set would then no longer describe those rows, and the next load-more could duplicate them again.

The filter runs only for a non-null page. A null page leaves both the rows and the set alone, so the early-return branch in `notifyData` stays as it is. Only its comment gains a remark that the record of shown items is kept as well.

Filtering shrinks `entities`, but the paging decisions must not be based on the shrunken list. `notifyData` ends load-more when `entities.size() < pageSize` and calls `loadMoreComplete` otherwise. `setNewData` re-arms load-more through `initLoadMore` only when a refresh returns at least `pageSize` items. Both are questions about whether the server has more pages, and only the page as it arrived answers them. Suppose page 2 arrives with 10 items of which one is a repeat. Comparing the filtered 9 against 10 would end paging wrongly.

So I store the size of the raw page in a field before filtering and use it in those places. That field is 0 for a null page, but the null branch returns before it is read. With `pageSize` 10, a raw page of 7 still ends load-more and a raw page of 10 still allows the next page. This holds even if all ten were repeats and nothing was appended.

That last situation needs a thought. The raw count is 10 but the filtered list is empty. `addData` receives an empty list, which simply inserts nothing, and `loadMoreComplete` is called. The load-more footer stays in place, and the adapter will probably ask for the next page as soon as the footer is bound again. That is what I want: the user keeps scrolling into genuinely new items instead of getting stuck. The alternative, ending load-more whenever a page adds nothing, would strand the list on a page that merely overlapped.

The empty view needs the same care. Today it is set when `entities.size() <= 0`. With filtering, a load-more page of repeats would set it even though the server did send data. The adapter probably would not show it while rows exist, but the intent is "the server returned nothing". So I switch that check to the raw count. On a refresh the two counts agree on emptiness anyway. After clearing the set, the first item of a non-empty page, or any item without an id, is always kept.

Other approaches are possible. I could deduplicate inside the presenter, or have the server return a cursor instead of a page index. Both lie outside this fragment, and the cursor would change the request the server expects, which I do not want to touch. Another option is to scan `mPageAdapter.getData()` for each new item. That is quadratic, and it ties the check to the adapter's internal list. A set maintained alongside the calls that feed the adapter is cheap and stays in step, because every path that adds rows goes through `setNewData`.

The comment on `setNewData` says `entities` holds only the latest page. It now holds the latest page minus items already shown, so I rewrite it. I also extend the example comment on the load-more decision to say it counts the page as it arrived. Caller-visible behaviour changes only in that duplicate items are no longer appended. `getInstance`, `shuaxin`, `loadListData` and the signature of `setNewData` are unchanged, and the order of the rows that are kept is preserved.

Tests should cover these cases. A refresh of ids 1 to 10 followed by a load-more of 10 to 19 yields 19 rows, and load-more stays enabled. A load-more of ten repeats appends nothing and still calls `loadMoreComplete`. A load-more of 7 new items ends load-more. A refresh after that accepts ids that were shown before. A refresh that returns null keeps the rows, and the next load-more still filters against them. Items whose id is null are all kept.

The new code needs `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there. Nothing else has to change outside this fragment.

@@ -27,7 +27,9 @@
 import health.lm.com.component_base.base.mvp.fragment.XListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNewCaiFragment extends XListFragment<ActivityNewCaiPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rv_list)
@@ -41,6 +43,19 @@
 
     private String type = "";
     private String title="";
+
+    /**
+     * Keys of the news items handed to mPageAdapter since the last refresh. A load-more page that
+     * overlaps what is on screen (for example because new items were published and pushed older
+     * ones into the next page) only contributes the items that are not in this set.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * Size of the latest page as it arrived, before items already on screen are dropped. The
+     * load-more decisions rest on this count, not on how many rows were actually appended.
+     */
+    private int pageRawCount;
 
     /**
      * id and type are stored with putString and title with putSerializable. initData reads all
@@ -123,19 +138,37 @@
     }
 
     /**
-     * entities holds only the latest page. Load-more is set up again only when a refresh returns
-     * at least pageSize items.
+     * entities holds only the latest page, without the items that are already on screen. A
+     * refresh starts over: it forgets the shown items and replaces the rows. Load-more is set up
+     * again only when a refresh returns at least pageSize items, counted before dropping any.
      */
     public void setNewData(List<ActivityNewsEntity> data) {
-        entities = data;
-        if (isRefresh && entities != null && entities.size() >= pageSize) initLoadMore();
+        pageRawCount = data == null ? 0 : data.size();
+        entities = data == null ? null : dropShown(data, isRefresh);
+        if (isRefresh && entities != null && pageRawCount >= pageSize) initLoadMore();
         notifyData();
 
+    }
+
+    /**
+     * Returns the items of page that are not on screen yet, in their original order, and records
+     * them as shown. With startOver the record is cleared first, so a refresh keeps every item of
+     * its page except repeats inside that page. Items without an id are always kept, since there
+     * is nothing to compare them by.
+     */
+    private List<ActivityNewsEntity> dropShown(List<ActivityNewsEntity> page, boolean startOver) {
+        if (startOver) shownKeys.clear();
+        List<ActivityNewsEntity> fresh = new ArrayList<>(page.size());
+        for (ActivityNewsEntity entity : page) {
+            Object key = entity == null ? null : entity.getId();
+            if (key == null || shownKeys.add(String.valueOf(key))) fresh.add(entity);
+        }
+        return fresh;
     }
 
     private void notifyData() {
         // With a null page, load-more ends and the refresh indicator stops, but the current rows
-        // are kept.
+        // are kept, and so is the record of shown items that describes them.
         if (entities == null) {
             mPageAdapter.loadMoreEnd(false);
             if (srlLayout != null)
@@ -147,15 +180,19 @@
         } else {
             mPageAdapter.addData(entities);
         }
-        // With a pageSize of 10, a page of 7 ends load-more and a page of 10 allows the next page.
-        if (entities.size() < pageSize) {
+        // The decision uses the page as it arrived: with a pageSize of 10, a page of 7 ends
+        // load-more and a page of 10 allows the next page, even when some of those 10 were
+        // already on screen and fewer rows, or none, were appended.
+        if (pageRawCount < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             // adapter is the base class field that initData set to mPageAdapter, so this call
             // reaches the same adapter.
             adapter.loadMoreComplete();
         }
-        if (entities.size() <= 0) {
+        // Only a page that arrived empty sets the empty view; a load-more page made up entirely
+        // of items already shown does not.
+        if (pageRawCount <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
 
